The AI coupon text on the profile screen is only worked out during the login-state check. If someone uses up free AI scores or becomes VIP after that, tapping the coupon entry opens the popup while the text beside it still shows the old allowance. Tapping the entry should also bring that text up to date, without rebuilding the rest of the profile, so users see what they have left.

The coupon text is chosen at the tail of checkLoginState and nowhere else. That block looks at the login flag in the view model, then at Util.isVip, and settles on the unlimited text, the fetched counts or the fixed "0" and "8" for logged-out users. The aiCoupon handler only builds the popup if needed and shows it. So the one moment when a user plainly asks about the allowance is a moment when nothing about it is re-read.

Take a logged-in non-VIP user whose text says 3 free out of 8, and who then spends one. Under the present lines a tap on the coupon entry opens the popup and the text stays at "3" and "8" until something runs checkLoginState again. With the change the same tap opens the popup and asks for the counts, and once a reply carrying 2 and 8 arrives the text shows "2" and "8". Likewise, a user who has become VIP since the last check keeps the counted text today; after the change a tap switches to the ai_coupon_no_limit string, provided Util.isVip already reflects the new status, which it probably does because it reads the stored session.

The simplest route would be to call checkLoginState from aiCoupon, but that also rewrites the avatar, nickname, goal score and work-bag fields, which has nothing to do with the coupon. Calling checkCoupon straight from the handler is too narrow the other way: it would send a request for VIP and logged-out users, who need none. I prefer to give the existing decision its own private method, refreshCoupon, and have both places use it. checkLoginState then reaches the same decision at the same point in its sequence, so its outcome does not move.

The popup should open first and the refresh follow, so a slow or failed request never delays it. The old text stays until a reply comes, which is better than blanking it. A caller would notice two things: each tap by a logged-in non-VIP user now costs one request, and a failure message from the server can now appear as a toast after a tap. I accept both, since the user has just asked about the allowance. For a logged-out user the tap merely sets the same fixed text again. I keep reading vm.isLogined rather than asking for the session anew, so the coupon stays consistent with the rest of the screen as last built.

The comment on the vm field lists who mutates it, so it has to name the new method, and the comment on aiCoupon has to mention the refresh. A test should pin down that a tap issues exactly one count request for a logged-in non-VIP user, none for a VIP or logged-out one, and that the popup is shown in all three cases. It should also confirm that a tap leaves the nickname and work role alone.

@@ -70,8 +70,8 @@
      */
     private Activity context;
     /**
-     * Created once in the constructor and mutated by checkLoginState, checkCoupon and the version
-     * setup; it holds all displayed state.
+     * Created once in the constructor and mutated by checkLoginState, refreshCoupon, checkCoupon
+     * and the version setup; it holds all displayed state.
      */
     public MineVM vm;
     /**
@@ -204,6 +204,15 @@
             vm.setRoleDrawable(null);
         }
 
+        refreshCoupon();
+    }
+
+    /**
+     * Chooses the coupon text for the login state last stored in the view model and touches no
+     * other field, so it can run on its own between two checkLoginState calls. Only logged-in
+     * non-VIP users cause a request; their text changes when the reply arrives.
+     */
+    private void refreshCoupon() {
         // The VIP test here uses Util.isVip rather than the record's flag; logged-out users get
         // fixed "0" and "8" in the coupon format without any request.
         if (vm.isLogined()) {
@@ -488,13 +497,17 @@
     }
 
     /**
-     * The popup is shown on every call, with no isShowing check as in shareFriends.
+     * The popup is shown on every call, with no isShowing check as in shareFriends. Each call also
+     * refreshes the coupon text, since free counts or the VIP status may have changed since the
+     * last checkLoginState.
      */
     public void aiCoupon(View view) {
         if (null == aiPopup) {
             aiPopup = new AiPopup(Util.getActivity(view));
         }
         aiPopup.showPopupWindow();
+        // Runs after the popup is shown so that a slow or failed request never holds it back.
+        refreshCoupon();
     }
 
     /**
